Google sign-in gives up on the first failure of the One Tap request, whatever the cause. A brief network drop, or Play services losing its connection mid-call, ends the attempt just as a permanent refusal does, and the user has to start over. When the failure is of a kind that a second try normally cures, sign-in should quietly try once more before anything is reported. All other failures must be reported straight away as they are today, a repeated failure must be reported exactly once, and sign-in must never keep retrying.

Today `invoke()` makes one attempt. It builds the handler around `loginState`, submits the request through `client.beginSignIn`, and attaches a `GoogleFailureListener` that passes whatever the task fails with to that handler. Nothing on this path looks at why the task failed. A lost network and a permanently rejected request are therefore treated alike, and both end the sign-in on the spot.

That is a poor fit for this call. It goes through Play services, and the common status codes include several that describe a passing condition rather than an answer: `NETWORK_ERROR`, `INTERNAL_ERROR`, `INTERRUPTED` and `CONNECTION_SUSPENDED_DURING_CALL`. For these the sensible response is to ask again. The user has already tapped the button and gains nothing from being told about a hiccup that a second request would probably get past.

I want the retry here, not in the handler or in the caller. The handler receives an exception and knows the login reference, but it has neither the client nor the launcher, so it would have to be given both. The caller gets `Unit` back immediately and never sees the task. This class already holds everything an attempt needs. I will therefore move the body of the attempt into a private method, `requestSignIn`, which takes the handler and the number of retries left, and `invoke()` will create the handler, start the first attempt and return `Unit` as before.

Putting the whole try block in that method, and not just the submission, matters for the error path. If only `beginSignIn` were repeated from inside the listener, an `ApiException` thrown during the second submission would escape the existing catch and surface in a listener callback. With the block kept intact, each attempt has its own catch, and that catch still logs and calls `onFailure.invoke(e)`. The price is that the request is built again for the retry, which is small work. An exception caught there is reported and not retried, because the failure happened before there was any task to listen to.

The failure listener becomes a small lambda, still registered with the activity. If retries remain and the exception is transient, it calls `requestSignIn` with one fewer; otherwise it hands the exception to a `GoogleFailureListener` built with the same arguments as now. Since every attempt shares the one handler created in `invoke()`, and only an attempt that is not retried reports to it, whatever that handler does to the login reference happens at most once per tap. The retry starts only from a listener tied to the activity, so an activity that has stopped before the first failure arrives does not trigger a second request.

I considered a delay between the attempts and decided against it. A delayed attempt could fire after the activity has stopped, which would need cancellation logic of its own, and a dropped service connection does not call for a pause. An outage longer than a moment will make the second attempt fail too, and the user is then told. One retry is also the right ceiling, because someone is waiting on the screen. I leave `TIMEOUT` out for the same reason: that wait has already been long, and repeating it would double it.

Take a task that fails with an `ApiException` carrying `NETWORK_ERROR`, where a second request would succeed. Under the present lines the handler gets the exception and the sign-in intent is never launched. Under the new lines `retriesLeft` is 1 and the status is transient, so a second request goes out with `retriesLeft` at 0, its success listener launches the intent, and the handler hears nothing. If the second request fails with `NETWORK_ERROR` as well, `retriesLeft` is 0 and the handler gets that second exception, once.

Now take `DEVELOPER_ERROR`, or an exception that is not an `ApiException` at all. `isTransient` returns false for both, so the handler gets the exception after a single request, as it does now. The same holds for `CANCELED`, where asking again would go against what the user just did. The success side needs no guard against launching twice: a retry begins only after the earlier task has failed, and a failed task never calls its success listener.

A test should count calls to `beginSignIn` and reports to the handler. The cases worth pinning are a transient failure followed by success (two requests, no report), two transient failures (two requests, one report carrying the second exception) and a permanent failure (one request, one report). The client is probably easiest to mock for this. The comment at the top of the file says that failures go to the handler, which is no longer the full story, so it has to mention the second attempt.

@@ -2,7 +2,8 @@
  * Starts Google One Tap sign-in when invoked. It reads the Google client id for the activity,
  * builds a request asking for a Google ID token for that client, and submits it through the given
  * sign-in client. Listeners on the resulting task send failures to a handler built around the
- * shared login reference. They send success to an IntentSenderLauncher that wraps the activity
+ * shared login reference, except that a first failure which looks transient submits the request
+ * once more instead. They send success to an IntentSenderLauncher that wraps the activity
  * result launcher and is tagged SIGN_IN_RESULT. The function returns Unit at once, and results
  * arrive only through those listeners.
  */
@@ -14,6 +15,7 @@
 
 import com.google.android.gms.auth.api.identity.BeginSignInRequest;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.auth_api.zbap;
 import com.google.android.gms.tasks.Task;
@@ -27,6 +29,9 @@
 import kotlinx.atomicfu.AtomicRef;
 
 public final class GoogleSignInInvoker implements Function0 {
+
+    // The user is waiting on the screen, so a transient failure gets one more attempt and no more.
+    private static final int MAX_RETRIES = 1;
 
     public final IdentityActivity activity;
     public final zbap client;
@@ -42,13 +47,22 @@
 
     @Override
     public final Object invoke() {
+        Set statusCodes = GoogleHelpersKt.ignoredStatusCodes;
+        // Created once per invocation so that the failure listener and the catch block of every
+        // attempt report through the same handler.
+        GoogleHelpersKt$setUpLoginWithGoogle$1$2$1 onFailure = new GoogleHelpersKt$setUpLoginWithGoogle$1$2$1(loginState);
+        requestSignIn(onFailure, MAX_RETRIES);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Makes one sign-in attempt. If its task fails for a transient reason and retriesLeft is above
+     * zero, another attempt is made; otherwise the failure goes to onFailure.
+     */
+    private void requestSignIn(GoogleHelpersKt$setUpLoginWithGoogle$1$2$1 onFailure, int retriesLeft) {
         IdentityActivity activity = this.activity;
         zbap client = this.client;
         ActivityResultRegistry$register$2 launcher = this.launcher;
-        Set statusCodes = GoogleHelpersKt.ignoredStatusCodes;
-        // Created before the try so that the task failure listener and the catch block both report
-        // through the same handler.
-        GoogleHelpersKt$setUpLoginWithGoogle$1$2$1 onFailure = new GoogleHelpersKt$setUpLoginWithGoogle$1$2$1(loginState);
         try {
             // the calls below do not declare ApiException; this keeps the catch legal
             if (false) {
@@ -68,7 +82,13 @@
             Task task = client.beginSignIn(signRequest.build());
             // Passing the activity ties the listener to its lifecycle, so Play services removes it
             // when the activity stops.
-            task.addOnFailureListener(activity, new GoogleFailureListener(1, onFailure));
+            task.addOnFailureListener(activity, e -> {
+                if (retriesLeft > 0 && isTransient(e)) {
+                    requestSignIn(onFailure, retriesLeft - 1);
+                } else {
+                    new GoogleFailureListener(1, onFailure).onFailure(e);
+                }
+            });
             IntentSenderLauncher intentLauncher = new IntentSenderLauncher(launcher, IntentSenderLauncher.Kind.SIGN_IN_RESULT);
             task.addOnSuccessListener(activity, new GoogleSuccessListener(0, intentLauncher));
         } catch (ApiException e) {
@@ -77,6 +97,24 @@
             Log.e("GoogleAuthError", e.toString(), e);
             onFailure.invoke(e);
         }
-        return Unit.INSTANCE;
+    }
+
+    /*
+     * Tells whether asking again at once is likely to help. TIMEOUT is left out because the user
+     * has already waited for it once.
+     */
+    private static boolean isTransient(Exception e) {
+        if (!(e instanceof ApiException)) {
+            return false;
+        }
+        switch (((ApiException) e).getStatusCode()) {
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.INTERNAL_ERROR:
+            case CommonStatusCodes.INTERRUPTED:
+            case CommonStatusCodes.CONNECTION_SUSPENDED_DURING_CALL:
+                return true;
+            default:
+                return false;
+        }
     }
 }
